The browser screen still handles Back by overriding the deprecated onBackPressed and suppressing the warning. Where predictive back is enabled, the platform does not call that method, so Back would leave the screen even though the WebView has history to step through. Move Back handling to the supported AndroidX mechanism. Back should still walk the page history first and leave the screen only when none remains.

The activity overrides onBackPressed under @Suppress("DEPRECATION"). The rule inside is right: if binding.web.canGoBack() is true it calls goBack(), otherwise it calls super.onBackPressed(). The weakness is the hook. When an app has predictive back enabled, the platform stops calling Activity.onBackPressed and delivers Back through registered callbacks instead. This override registers nothing, so the history rule would be skipped without any warning, because the annotation hides the one the compiler would give.

The AndroidX replacement is an OnBackPressedCallback added to onBackPressedDispatcher, which the activity already inherits. I register it from onCreate, before the first navigate call, with the activity as lifecycle owner, so it is active only while the screen is started. The only new import is OnBackPressedCallback, which comes from the activity library that AppCompat builds on.

I considered enabling the callback only while the WebView has history, which would also let the system animate the exit. That needs a reliable signal each time the history changes, and canGoBack() offers only an answer at the moment of asking. A missed update would make Back leave too early or do nothing useful. Asking canGoBack() when Back is pressed keeps the present rule exactly, so I keep the callback enabled and accept that the system's exit preview does not appear on this screen.

The branch without history needs care. If the callback simply called the dispatcher again, it would call itself endlessly, so it first sets isEnabled to false and then passes the press on. The dispatcher then goes to the next enabled callback or to the default action, which is where super.onBackPressed() leads today. Calling finish() directly would be shorter, but it would bypass that default, which on newer Android versions can move a root launcher task to the background instead of finishing it. MainActivity starts this screen with a plain Intent, so finishing is the normal result. Still, I set isEnabled back to true afterwards, because an activity that survives the press must keep its history handling.

Two cases show the effect. With canGoBack() true, the present lines call goBack() and the screen stays; the new lines do the same, and now also when Back arrives through the platform's callback route. With canGoBack() false, the present lines call super.onBackPressed(), and the new lines reach the same default through the dispatcher. Code that calls onBackPressed() on the activity still works, since the inherited method forwards to the dispatcher. A test should press Back through onBackPressedDispatcher in both states: with history, the WebView goes back and isFinishing stays false; without history, isFinishing becomes true. The Up button has its own override, onSupportNavigateUp, which calls finish() and needs no change.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.beldeza.lab.databinding.ActivitySafeBrowserBinding
 
@@ -71,6 +72,8 @@
             true
         }
 
+        registerBackHandler()
+
         // The start page goes through the same check as typed input.
         navigate("https://example.com")
     }
@@ -109,11 +112,25 @@
         Toast.makeText(this, PolicyStore.reasonForHost(host), Toast.LENGTH_SHORT).show()
     }
 
-    @Suppress("DEPRECATION")
-    override fun onBackPressed() {
-        // Back steps through the WebView history first and leaves the screen only when there is
-        // none.
-        if (binding.web.canGoBack()) binding.web.goBack() else super.onBackPressed()
+    private fun registerBackHandler() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Back steps through the WebView history first and leaves the screen only when
+                    // there is none.
+                    if (binding.web.canGoBack()) {
+                        binding.web.goBack()
+                        return
+                    }
+                    // Disabled while the press is passed on, so the dispatcher reaches its default
+                    // action instead of this callback. Enabled again in case the activity survives.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            },
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
